Mapping a prescribed drug row is much longer than what it does. Every nullable text column, from the drug's uuid to its deletion time, spells out the same null check by hand, and most pass through a numbered temporary before conversion. The column index is written twice per read, so one wrong index or number could attach a value to the wrong field and still compile. Make the mapping short enough that each field can be checked against its column at a glance. The drugs returned must stay exactly the same, including which fields are null.

The row loop builds one PrescribedDrug per cursor row, and most of its length is a single idea written out again and again. For each text column it asks the cursor whether the value is null, assigns null if so, and otherwise calls getString. That takes five lines of branching plus a declaration, and where a converter is involved there is another declaration and an assignment on top.

Twelve columns follow this pattern: uuid, name, dosage, rxNormCode, patientUuid, facilityUuid, syncStatus, frequency, teleconsultationId, createdAt, updatedAt and deletedAt. Name, dosage and rxNormCode go straight into their field variables. The other nine land first in temporaries such as _tmp_1 or _tmp_9, which exist only to be handed to a converter on the next line or so.

What bothers me is less the length than what it hides. Each read names its column index twice, once in isNull and once in getString, and nothing ties the two together. If the check used one column and the read another, the types would still match. The same goes for the numbers: feeding _tmp_9 to the converter for the update time would compile and quietly use the creation instant twice. I see no such mistake in the present lines, but they are hard to review for one.

So the null check should live in one place that takes a column index once. I add a private extension on Cursor, getStringOrNull, which returns null when isNull is true for that index and getString otherwise. It is the existing branch, condition and order included, so each of the twelve reads keeps its meaning.

The check itself has to survive. Android leaves it to the cursor implementation whether getString on a null column returns null or throws, so calling getString directly and hoping for null would rest on a detail of the cursor. Keeping isNull in front is the safe form, and I put that reason in a comment beside the helper so nobody simplifies it away later.

With the helper in place, each field becomes one declaration with its type and its source on the same line. The uuid reads as _tmpUuid coming from __uuidRoomTypeConverter.toUuid applied to the text at _cursorIndexOfUuid. I keep the declared types exactly as they are, UUID for the required ids, UUID? for the teleconsultation id and Instant? for the three times, so nothing changes in what the compiler accepts or in what reaches the constructors.

Take a row whose name column holds "Amlodipine" and whose dosage is NULL. Today the name branch finds isNull false and sets _tmpName to "Amlodipine", while the dosage branch finds it true and sets _tmpDosage to null. Under the new lines getStringOrNull returns "Amlodipine" for the first index and null for the second, so both variables hold the same values as before. An empty string in either column is not NULL, and it comes through as an empty string both ways.

The converted columns work alike. Suppose createdAt and updatedAt both hold "2020-01-01T00:00:00Z" and deletedAt is NULL. Today _tmp_9 and _tmp_10 carry that text to toInstant and _tmp_11 carries null. Afterwards toInstant receives the same two strings and the same null, directly from the helper. Whatever the converter does with null, it is asked the same question.

The timestamps sit inside a branch that runs only when at least one of the three columns is non-null; when all are null, _tmpTimestamps is simply null. I leave that condition alone. It asks about the three columns together, which is a different question from reading one value, and folding it into the helper would blur both. Only the three reads inside the else branch get shorter.

The integer reads also stay as they are. isDeleted and isProtocolDrug call getInt with no null check, so they do not share the repetition, and the duration needs a null test of its own around getInt because it ends up as Int?. One generic reader covering both text and numbers would need a type switch or a lambda per call, which is more machinery than the problem deserves. It does mean _tmp_2 and _tmp_3 keep their numbers while their neighbours disappear; that is harmless, and renumbering them would only add noise.

Another option is to move the whole row mapping into its own function. The loop body leans on converters that belong to the DAO the code runs on, so the function would need that DAO as a receiver along with fifteen column indexes, or would have to look the indexes up on every row. Shrinking the reads in place gives most of the readability without that plumbing.

I make the helper a private member at the end of the class rather than something shared. Nothing outside needs it, and keeping it there avoids offering a new utility to the rest of the program. It depends only on the cursor and the index, so calling it from inside the block that runs on the DAO is fine. Cursor is already a type this code uses, so no new dependency comes in.

The comment on the two enum converters deserves care. It says the unnumbered converter handles SyncStatus and the _1 one handles MedicineFrequency, and that stays true. Once the reads collapse, the comment sits directly above both conversions, which is where it helps most. Callers see no difference: the drug DAO asks for this with classId 1 and casts the result to a list of PrescribedDrug, and the patient DAO passes 0 and casts to a list of row ids, and both keep getting what they get today.

A test worth having inserts two drugs for one patient and loads them back. One should have every column filled with distinct values, with different uuids for drug, patient, facility and teleconsultation and three different instants, so that any crossed column shows up in an equality check. The other should leave dosage, rxNormCode, frequency, duration, teleconsultation id and deletion time null, and expect null in each of those fields. Together they pin down both sides of the helper and the wiring of every column that goes through it.

@@ -103,32 +103,10 @@
             val _result: MutableList<PrescribedDrug> = ArrayList<PrescribedDrug>(_cursor.getCount())
             while (_cursor.moveToNext()) {
               val _item: PrescribedDrug
-              val _tmpUuid: UUID
-              val _tmp_1: String?
-              if (_cursor.isNull(_cursorIndexOfUuid)) {
-                _tmp_1 = null
-              } else {
-                _tmp_1 = _cursor.getString(_cursorIndexOfUuid)
-              }
-              _tmpUuid = __uuidRoomTypeConverter.toUuid(_tmp_1)
-              val _tmpName: String?
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null
-              } else {
-                _tmpName = _cursor.getString(_cursorIndexOfName)
-              }
-              val _tmpDosage: String?
-              if (_cursor.isNull(_cursorIndexOfDosage)) {
-                _tmpDosage = null
-              } else {
-                _tmpDosage = _cursor.getString(_cursorIndexOfDosage)
-              }
-              val _tmpRxNormCode: String?
-              if (_cursor.isNull(_cursorIndexOfRxNormCode)) {
-                _tmpRxNormCode = null
-              } else {
-                _tmpRxNormCode = _cursor.getString(_cursorIndexOfRxNormCode)
-              }
+              val _tmpUuid: UUID = __uuidRoomTypeConverter.toUuid(_cursor.getStringOrNull(_cursorIndexOfUuid))
+              val _tmpName: String? = _cursor.getStringOrNull(_cursorIndexOfName)
+              val _tmpDosage: String? = _cursor.getStringOrNull(_cursorIndexOfDosage)
+              val _tmpRxNormCode: String? = _cursor.getStringOrNull(_cursorIndexOfRxNormCode)
               val _tmpIsDeleted: Boolean
               val _tmp_2: Int
               _tmp_2 = _cursor.getInt(_cursorIndexOfIsDeleted)
@@ -139,40 +117,12 @@
               val _tmp_3: Int
               _tmp_3 = _cursor.getInt(_cursorIndexOfIsProtocolDrug)
               _tmpIsProtocolDrug = _tmp_3 != 0
-              val _tmpPatientUuid: UUID
-              val _tmp_4: String?
-              if (_cursor.isNull(_cursorIndexOfPatientUuid)) {
-                _tmp_4 = null
-              } else {
-                _tmp_4 = _cursor.getString(_cursorIndexOfPatientUuid)
-              }
-              _tmpPatientUuid = __uuidRoomTypeConverter.toUuid(_tmp_4)
-              val _tmpFacilityUuid: UUID
-              val _tmp_5: String?
-              if (_cursor.isNull(_cursorIndexOfFacilityUuid)) {
-                _tmp_5 = null
-              } else {
-                _tmp_5 = _cursor.getString(_cursorIndexOfFacilityUuid)
-              }
-              _tmpFacilityUuid = __uuidRoomTypeConverter.toUuid(_tmp_5)
-              val _tmpSyncStatus: SyncStatus
-              val _tmp_6: String?
-              if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-                _tmp_6 = null
-              } else {
-                _tmp_6 = _cursor.getString(_cursorIndexOfSyncStatus)
-              }
+              val _tmpPatientUuid: UUID = __uuidRoomTypeConverter.toUuid(_cursor.getStringOrNull(_cursorIndexOfPatientUuid))
+              val _tmpFacilityUuid: UUID = __uuidRoomTypeConverter.toUuid(_cursor.getStringOrNull(_cursorIndexOfFacilityUuid))
               // In the drug DAO the unnumbered converter handles SyncStatus and _1 handles
               // MedicineFrequency.
-              _tmpSyncStatus = __roomTypeConverter.toEnum(_tmp_6)
-              val _tmpFrequency: MedicineFrequency?
-              val _tmp_7: String?
-              if (_cursor.isNull(_cursorIndexOfFrequency)) {
-                _tmp_7 = null
-              } else {
-                _tmp_7 = _cursor.getString(_cursorIndexOfFrequency)
-              }
-              _tmpFrequency = __roomTypeConverter_1.toEnum(_tmp_7)
+              val _tmpSyncStatus: SyncStatus = __roomTypeConverter.toEnum(_cursor.getStringOrNull(_cursorIndexOfSyncStatus))
+              val _tmpFrequency: MedicineFrequency? = __roomTypeConverter_1.toEnum(_cursor.getStringOrNull(_cursorIndexOfFrequency))
               // isNull is checked first because getInt would read a null duration as 0 rather than
               // null.
               val _tmpDurationInDays: Int?
@@ -181,43 +131,15 @@
               } else {
                 _tmpDurationInDays = _cursor.getInt(_cursorIndexOfDurationInDays)
               }
-              val _tmpTeleconsultationId: UUID?
-              val _tmp_8: String?
-              if (_cursor.isNull(_cursorIndexOfTeleconsultationId)) {
-                _tmp_8 = null
-              } else {
-                _tmp_8 = _cursor.getString(_cursorIndexOfTeleconsultationId)
-              }
-              _tmpTeleconsultationId = __uuidRoomTypeConverter.toUuid(_tmp_8)
+              val _tmpTeleconsultationId: UUID? = __uuidRoomTypeConverter.toUuid(_cursor.getStringOrNull(_cursorIndexOfTeleconsultationId))
               val _tmpTimestamps: Timestamps?
               val _stmtIsNullFlag: Boolean = (_cursor.isNull(_cursorIndexOfCreatedAt)) && (_cursor.isNull(_cursorIndexOfUpdatedAt)) && (_cursor.isNull(_cursorIndexOfDeletedAt))
               if (_stmtIsNullFlag) {
                 _tmpTimestamps = null
               } else {
-                val _tmpCreatedAt: Instant?
-                val _tmp_9: String?
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                  _tmp_9 = null
-                } else {
-                  _tmp_9 = _cursor.getString(_cursorIndexOfCreatedAt)
-                }
-                _tmpCreatedAt = __instantRoomTypeConverter.toInstant(_tmp_9)
-                val _tmpUpdatedAt: Instant?
-                val _tmp_10: String?
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                  _tmp_10 = null
-                } else {
-                  _tmp_10 = _cursor.getString(_cursorIndexOfUpdatedAt)
-                }
-                _tmpUpdatedAt = __instantRoomTypeConverter.toInstant(_tmp_10)
-                val _tmpDeletedAt: Instant?
-                val _tmp_11: String?
-                if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                  _tmp_11 = null
-                } else {
-                  _tmp_11 = _cursor.getString(_cursorIndexOfDeletedAt)
-                }
-                _tmpDeletedAt = __instantRoomTypeConverter.toInstant(_tmp_11)
+                val _tmpCreatedAt: Instant? = __instantRoomTypeConverter.toInstant(_cursor.getStringOrNull(_cursorIndexOfCreatedAt))
+                val _tmpUpdatedAt: Instant? = __instantRoomTypeConverter.toInstant(_cursor.getStringOrNull(_cursorIndexOfUpdatedAt))
+                val _tmpDeletedAt: Instant? = __instantRoomTypeConverter.toInstant(_cursor.getStringOrNull(_cursorIndexOfDeletedAt))
                 _tmpTimestamps = Timestamps(_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt)
               }
               // The arguments follow the PrescribedDrug constructor, with timestamps placed before
@@ -236,4 +158,10 @@
       }
     }
   }
+
+  // isNull is checked first because a cursor may either return null or throw when getString is
+  // called on a null column.
+  private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+    return if (isNull(columnIndex)) null else getString(columnIndex)
+  }
 }
